Pulling up for more service orders can wipe out orders that are already on screen. If the request for a later page fails, the whole list is replaced by the error screen. If a later page comes back with no rows, the whole list is replaced by the empty screen. In the failure case the page counter has also already moved on, so that page can never be retried by pulling up again.

Load-more problems should leave the loaded orders in place. A failed page should be retried on the next pull-up, and an empty later page should simply end paging. The page size should also be stated once rather than repeated.

Today `loadData` serves three paths: the first load, pull-to-refresh and load-more. Its failure and empty handling does not tell them apart. `mxjFailure` always calls `mLoadService.showCallback(UIErrorCallback.class)`. The else branch for a reply with no rows always shows `UIEmptyCallback`, and its own comment says so. Both are full-screen states. When they fire on page 2 or later, the user loses the orders already loaded from earlier pages, even though only the extra page went wrong.

The failure case has a second problem. `onLoadmore` increments `currentPageIndex` before the request goes out, and nothing undoes that on failure. Take `mTotal` of 40 with page 2 loaded. Pulling up moves `currentPageIndex` to 3 and asks for page 3. If that fails, the error screen appears and the counter stays at 3. Any later pull-up tests 40 > 45, which is false, so page 3 is never fetched again. Only a reload from page 1, such as tapping retry, gets things back.

I want one rule for both cases. A reply that belongs to a later page, arriving while the adapter already holds orders, leaves the list alone. It then puts `currentPageIndex` back to the page before it. I will write this as a small `keepLoadedList` method inside the anonymous callback, next to `finishLoad`, so it can read the captured `pageIndex` directly. It returns true when it kept the list, and then the caller skips the full-screen state. The rollback only happens when `currentPageIndex` still equals `pageIndex`. If a pull-to-refresh reset the counter to 1 while the load-more was in flight, a late failure must not push the counter back to some older page.

For the failure path this is enough. The counter goes back to 2, `mTotal` is unchanged, and the next pull-up tests 40 > 30 again and re-requests page 3. For an empty later page, rolling back alone would make every pull-up ask for the same empty page forever, because `mTotal` still claims more rows exist. So in that branch I also set `mTotal` to the number of orders the adapter holds. Say the server reports 40 but page 3 is empty. The 30 loaded orders stay, `mTotal` becomes 30, the counter returns to 2, and the next `onLoadmore` tests 30 > 30, which is false, so it just closes the spinner. A first page with no rows still shows the empty state, as does the unlikely case of a later page with no adapter yet. The first-load error path is also unchanged, because `keepLoadedList` returns false whenever `pageIndex` is 1.

I considered showing a toast or marking the refresh layout as having no more data. Neither is used anywhere in this class yet. The layout methods beyond `finishLoadmore` and `finishRefresh` would be guesses about the library version, so I keep to calls that already appear here. `finishLoad` already runs first in both paths, so the spinner still closes.

The literal 15 appears in two places that must agree: the `orderList` call and the `currentPageIndex * 15` test in `onLoadmore`. The comment in `loadData` even warns about this. Since I am touching both spots, I will introduce a private `PAGE_SIZE` constant and use it in both. The request string stays "15", so nothing the server sees changes. The comments that describe the old behaviour, the one on the empty branch and the page-size warning, have to be rewritten. The example in `onLoadmore` gets the constant's name but keeps its numbers.

A test should pin down the following. A later-page failure keeps the loaded rows visible and leaves `currentPageIndex` one lower. An empty later page keeps the rows and stops further load-more. An empty or failed first page still shows the empty or error state. The existing checks that look for "待使用" and "双人烧烤套餐" in this fragment's page go through the first-page path, so they should be unaffected.

@@ -48,6 +48,11 @@
      */
     private int currentPageIndex = 1;
 
+    /**
+     * 每页条数，请求参数和加载更多判断共用
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         //列表和适配器
@@ -65,14 +70,17 @@
      * 加载数据
      */
     private void loadData(final int pageIndex) {
-        // pageIndex is captured so the reply is applied to the right page. The "15" must equal the
-        // 15 in onLoadmore.
-        mOrderListBeanCall = RetrofitManager.webApi(OtherApi.class).orderList("7", pageIndex + "", "15", "2");
+        // pageIndex is captured so the reply is applied to the right page. PAGE_SIZE is shared with
+        // onLoadmore so both use the same page length.
+        mOrderListBeanCall = RetrofitManager.webApi(OtherApi.class).orderList("7", pageIndex + "", PAGE_SIZE + "", "2");
         mOrderListBeanCall.enqueue(new BaseRetrofitCallback<OrderListBean>() {
             @Override
             public void mxjFailure() {
                 finishLoad();
-                mLoadService.showCallback(UIErrorCallback.class);
+                // A failed later page keeps the loaded orders; the next pull-up asks for it again.
+                if (!keepLoadedList()) {
+                    mLoadService.showCallback(UIErrorCallback.class);
+                }
             }
 
             @Override
@@ -105,10 +113,25 @@
                         }
                         startActivity(intent);
                     });
+                } else if (keepLoadedList()) {
+                    // A later page with no rows ends paging; the loaded orders stay.
+                    mTotal = mOrderAdapter.getData().size();
                 } else {
-                    // A page with no rows, first or later, replaces the list with the empty state.
+                    // A first page with no rows shows the empty state.
                     mLoadService.showCallback(UIEmptyCallback.class);
                 }
+            }
+
+            // For a later page with orders already shown, keeps the list and steps the page index
+            // back, unless a refresh has moved it meanwhile. Returns true when the list is kept.
+            private boolean keepLoadedList() {
+                if (pageIndex > 1 && mOrderAdapter != null && mOrderAdapter.getData().size() > 0) {
+                    if (currentPageIndex == pageIndex) {
+                        currentPageIndex = pageIndex - 1;
+                    }
+                    return true;
+                }
+                return false;
             }
 
             // Both finishers run because this callback ends either a refresh or a load-more.
@@ -150,9 +173,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: with mTotal 40 and page 2, 40 > 30 so page 3 is loaded. After that 40 > 45
-        // fails and only the spinner closes.
-        if (mTotal > currentPageIndex * 15) {
+        // Example: with mTotal 40, PAGE_SIZE 15 and page 2, 40 > 30 so page 3 is loaded. After that
+        // 40 > 45 fails and only the spinner closes.
+        if (mTotal > currentPageIndex * PAGE_SIZE) {
             currentPageIndex++;
             loadData(currentPageIndex);
         } else {
